The "not equal" rule handles decimal columns badly. It only works when the property value already arrives as a BigDecimal; an integer, long, double or string property makes the rule throw a ClassCastException instead of giving an answer. Filter values are also pushed through a double before they are compared, so long decimals lose digits, and a value can be wrongly judged "not equal" (or equal) to its filter. Decimal comparisons should be exact and should accept any numeric or text form of the property. Filter text that works today must keep working.

The rule decides "not equal" by going through the filter values in `ftv` and returning `!hasEQ`, where `hasEQ` turns true on the first match. Every column type has its own branch. The varchar, integer, bigint and double branches each convert the property once through `toString()`, plus a parser in the numeric ones, then convert each filter value the same way. The decimal branch is different on both sides of the comparison, and that is the part I want to fix.

On the property side the decimal branch uses a plain cast, `(BigDecimal) value`. The existing comment says so openly: the property must already be a BigDecimal, or the cast throws. Event properties can easily arrive as an Integer, a Long, a Double or a String. For a decimal column, any of those makes the rule throw ClassCastException before it looks at a single filter. That is odd, because the neighbouring numeric branches accept whatever `toString()` produces.

On the filter side every value goes through `BigDecimal.valueOf(Double.parseDouble(filterValue.toString()))`. A double keeps about seventeen significant digits, so a decimal filter with more digits is rounded before it is compared. This undoes the point of a decimal column. Take a property of BigDecimal 12345678901234567.89 and a filter of "12345678901234567.89". The filter becomes the double 1.2345678901234568E16 and then the BigDecimal 12345678901234568. `compareTo` finds them different, and the rule returns true ("not equal") for a value that is literally the filter. The rounding can also go the other way. A property of 0.3 and a filter of "0.30000000000000001" compare as equal today, because the filter rounds to the double 0.3, so the rule returns false.

The wanted behaviour is that both sides of a decimal comparison are read as exact decimals. I plan one private static helper, `toDecimal`, used for the property before the loop and for each filter value inside it. The helper returns a BigDecimal as it is. Any other value is parsed from its text with `new BigDecimal(text)`, which keeps every digit. With this, a property of Integer 5 and a filter of "5" gives equal, and the rule returns false instead of throwing. The two examples above become correct too. 12345678901234567.89 against "12345678901234567.89" is equal, so the rule returns false. 0.3 against "0.30000000000000001" is not equal, so it returns true.

I could instead copy the double branch's approach and parse the property with `Double.parseDouble`. That would remove the cast failure but keep the precision loss on both sides, which defeats the purpose. I could also rewrite all five branches into one generic loop with per-type converters. The duplication there is real, but the other four branches behave correctly, and reshaping them would put their exception order and early exit at risk for no gain. So the change stays in the decimal branch, the new helper, and the comments that describe them.

Compatibility of filter text needs care. `Double.parseDouble` accepts some text that `new BigDecimal` rejects. It allows blanks around the number, a trailing "d" or "f", and hexadecimal floating forms. A stored rule may well contain such text, and it parses today. So when `new BigDecimal` throws NumberFormatException, the helper falls back to the old `BigDecimal.valueOf(Double.parseDouble(text))` path. Filters that parsed before still parse. Only the forms BigDecimal understands natively become exact. Text that neither parser accepts still ends in NumberFormatException. "NaN" and "Infinity" also end in NumberFormatException, because `BigDecimal.valueOf` rejects non-finite doubles just as it does now. A property string like "abc" therefore now fails with NumberFormatException instead of ClassCastException. I will mention that in the helper's comment.

Nulls should keep their current outcome. Today a null property survives the cast. With an empty `ftv` the loop never runs and the branch returns `!hasEQ`, which is true. With filters present, `propertyValue.compareTo` throws NullPointerException. If the helper called `toString()` on null, it would throw even when there are no filters. So the helper returns null unchanged, and the branch then behaves exactly as before. A null filter value used to throw NullPointerException from `filterValue.toString()`. Now the helper passes it through, and `BigDecimal.compareTo(null)` throws the same exception type. Callers probably never send null there, but there is no reason to change it.

The rest of the branch stays as it is. The property is converted once, before the loop, so a bad property still throws even when the filter list is empty. Filter values are still converted one at a time inside the loop, so a malformed filter after the first match is never touched. `compareTo(...) == 0` is kept on purpose, so 1.0 and 1.00 still count as equal, and the comment keeps saying that. The final `return false` for unsupported column types is outside this work and stays.

Two comments become false and need rewriting. The in-branch comment says the property must already be a BigDecimal and that filters go through double. It will instead say that both sides are read as exact decimals and that scale is ignored. The class header says values are compared according to `columnType`. It gains a sentence saying decimal values are compared exactly, whatever numeric or text form the property has. No new import is needed, since BigDecimal is already imported. The constructor and the `when` entry point keep their signatures, so `RuleFactory` still builds the rule with `new UN_EQRule(ruleJson)`.

The tests should pin these cases for a decimal column:
- An Integer, Long, Double or String property matches its filter text and returns false instead of throwing.
- A long value like 12345678901234567.89 against the same text returns false.
- A value that differs only past the seventeenth digit returns true.
- 1.0 against "1.00" returns false.
- A filter with surrounding blanks, such as " 2.5 ", still matches a property of 2.5.
- A null property with an empty filter list still returns true.
- "abc" as the property throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Implements the "not equal" condition C01. It returns true only when the property value equals
  * none of the filter values (ftv). The values are compared according to columnType, which can be
  * varchar, integer, bigint, double or decimal. An empty filter list gives true for these types,
- * and any other type gives false.
+ * and any other type gives false. Decimal values are compared exactly, whatever numeric or text
+ * form the property arrives in.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -75,12 +76,11 @@
             }
             return !hasEQ;
         } else if ("decimal".equals(columnType)) {
-            // The property must already be a BigDecimal, or the cast throws. Each filter value
-            // goes through double into BigDecimal.valueOf. compareTo ignores scale, so 1.0 and
-            // 1.00 count as equal.
-            BigDecimal propertyValue = (BigDecimal) value;
+            // The property and every filter value are read as exact decimals, so long values keep
+            // all their digits. compareTo ignores scale, so 1.0 and 1.00 count as equal.
+            BigDecimal propertyValue = toDecimal(value);
             for (Object filterValue : ftv) {
-                if (propertyValue.compareTo(BigDecimal.valueOf(Double.parseDouble(filterValue.toString()))) == 0) {
+                if (propertyValue.compareTo(toDecimal(filterValue)) == 0) {
                     hasEQ = true;
                     break;
                 }
@@ -91,6 +91,26 @@
         return false;
     }
 
+    /**
+     * Reads a property or filter value of a decimal column as an exact BigDecimal. A BigDecimal
+     * is used as it is, and any other value is parsed from its text, so integer, long, double or
+     * string properties no longer fail a cast. Text that BigDecimal does not accept but
+     * Double.parseDouble does, such as surrounding blanks or a "d" suffix, is still converted
+     * through double as before, and text that neither accepts throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            // A null passes through as the plain cast let it, and fails later on compareTo.
+            return (BigDecimal) value;
+        }
+        String text = value.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+    }
+
     @RuleThen
     public void then(RuleContext ctx) {
 
